A price group refers to its parent only by a number, parent_id. Groups therefore cannot be walked as a tree, and a group placed under a parent that has no id yet keeps 0 after the parent gets one. I want groups to know their parent and child objects, with parent_id following the parent's id. Already loaded rows should be linkable in one go, leaving alone those whose parent is missing or circular. Placing a group under itself or its own descendant through an object link must be refused. A group should also give its full name path. Plain use of parent_id must keep working.

The hierarchy of price groups exists here only as an int. setParent_id stores whatever number it is given and fires an event, and getParent_id hands the number back. The field comment says openly that nothing checks whether the number names an existing prisgruppeid. Anyone who wants the parent's name, or the groups below a given one, has to search a collection and compare ids outside this class.

The number also goes stale. setPrisgruppeid stores the new id and fires for its own property, but it has no idea which other groups point at it. Suppose a new group A still has prisgruppeid 0 and a new group B goes under it with b.setParent_id(a.getPrisgruppeid()). B gets 0, which is also what a group with no parent reads. When A later receives 42, B still says 0 and has silently become a top group.

With an object link, the same sequence becomes b.setParent(a), which leaves B at 0 for the moment but remembers A. When a.setPrisgruppeid(42) runs, A goes through its linked children and calls setParent_id(42) on B. B then reads 42 and passes its own parent_id change to firePropertyChange like any other. The order is parent first, then children, which is also the sensible order for anything that reacts to these events.

I could have the child listen to its parent's prisgruppeid event instead of keeping a list of children. That ties the link to how listeners are registered in the superclass, and it still leaves no way to ask a group for its children. A private list on the parent serves both needs, so parent and children are two plain fields beside parent_id, maintained together by one private method.

The existing setter has to stay meaningful. If a group is linked to a parent with id 10 and someone calls setParent_id(20), the link is now wrong, so it is dropped before the number is stored, and a listener to the parent_id event of that call never sees a parent that contradicts the id. If the number equals the linked parent's id, the link stays. For a group that was never linked, the field is null and the setter does exactly what it does today.

There is one subtle case: a group linked to a parent whose id is still 0, followed by setParent_id(0). That could mean "no parent" or simply be a form writing back the value it read. I treat an unchanged number as no change and keep the link, because losing it would bring back the stale-id problem. The explicit way to clear a parent is setParent(null), which unlinks and sets 0. The field comment needs to say that 0 now has two readings.

Circles have to be impossible among the links, since the name path and the descendant test both climb recursively. setParent therefore asks whether the proposed parent is this group or lies below it, and throws IllegalArgumentException before touching anything. A group given itself as parent fails the same test. I do not put such a check into setParent_id: it only knows a number, and refusing values there would break callers that rightly pass them today.

Rows that come from storage already have their numbers, so asking every caller to look up parents by hand would just move the awkward part around. A static method takes the loaded groups, indexes them by prisgruppeid and links each one whose parent_id is found. It skips 0, so an unsaved group in the list never collects all the top groups. It calls the private linking method directly, so no parent_id changes and no events come from it.

Loaded data may be imperfect, and here I prefer leniency to an exception. A row pointing at a missing id keeps its number and is not linked. With rows 1 under 2 and 2 under 1, the first in the list is linked and the second is left, because linking it would close the circle. Which of the two ends up on top thus depends on the list order, but both keep their stored parent_id, so nothing in the data is quietly repaired.

I considered firing a separate event for the parent object. The property constants probably stand close to the table's columns, and a listener that saves by property name could trip over one that is no column. The parent_id event already reports everything the row itself holds, so I leave it at that. The cost is that linking a group whose parent_id is 0 to a parent without an id hands over 0 as both old and new value, which the inherited method probably does not pass on.

The smaller choices follow from the tree being live. getChildren returns a copy, so a caller can move groups while iterating. setPrisgruppeid also loops over a copy and checks that each child still belongs to it, because a listener may move one during the loop. The name path takes its separator as an argument, since the class has no reason to decide how a screen shows it: "Kabel" under "Elektro" with " > " gives "Elektro > Kabel", and a group without a linked parent gives just its navn. Two things about GarrevexModel still have to be checked: that it has no clashing method names, and that it does not redefine equals, because removing a child from the list relies on it.

Tests should pin down the late id first: link B to A at 0, give A 42, and expect 42 on B with the link intact. Then setParent_id(20) on a child of 10 should leave getParent null, the old parent without that child, and parent_id at 20. A group under its own grandchild should throw and leave both the links and the ids as they were. Bulk linking deserves a list with a missing parent, a circular pair and an id-0 group in it. Last, a group that is never linked should pass the same old and new values to its events as before.

@@ -2,13 +2,18 @@
  * Holds one row of the prisgruppe table as a change-reporting bean: each setter saves the old
  * value, stores the new one and hands the name, old and new value to the inherited
  * firePropertyChange. getTable and getKey return the static table and key column, and toString
- * joins table and dbkey.
+ * joins table and dbkey. A group can also be linked to its parent object, and its parent_id then
+ * follows the prisgruppeid of that parent.
  */
 package com.garrevex.dataObjects;
 
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class prisgruppeObject extends GarrevexModel {
   
@@ -28,10 +33,13 @@
   private String navn= "";
   private BigDecimal paaslag= new BigDecimal("0");
   /**
-   * parent_id has Java's default 0, so a group with no parent set reads 0; nothing here checks
-   * that it names an existing prisgruppeid.
+   * parent_id has Java's default 0, so a group with no parent set reads 0, and so does one linked
+   * to a parent that has no prisgruppeid yet. setParent_id does not check that the number names
+   * an existing prisgruppeid.
    */
   private int parent_id;
+  private prisgruppeObject parent= null;
+  private final List<prisgruppeObject> children= new ArrayList<prisgruppeObject>();
 
   /**
    * Raises an event for any field name and values without changing state.
@@ -76,6 +84,12 @@
     int OldValue= this.prisgruppeid;
     this.prisgruppeid= prisgruppeid;
     firePropertyChange(PROPERTYNAME_prisgruppeid, OldValue, prisgruppeid);    
+    // Linked children follow along, so a tree can be built before its groups have ids.
+    for (prisgruppeObject child : new ArrayList<prisgruppeObject>(children)){
+      if (child.parent == this){
+        child.setParent_id(prisgruppeid);
+      }
+    }
   }  
 
   public int getPrisgruppeid(){
@@ -92,6 +106,13 @@
     return navn;
   }
 
+  /**
+   * The names from the topmost linked group down to this one, with separator between them.
+   */
+  public String getNavnPath(String separator){
+    return parent == null ? navn : parent.getNavnPath(separator) + separator + navn;
+  }
+
   public void setPaaslag(BigDecimal paaslag){
     // The setter accepts null, and a null paaslag is then sent as the new value of the event.
     BigDecimal OldValue= this.paaslag;
@@ -104,6 +125,10 @@
   }
 
   public void setParent_id(int parent_id){
+    // A number other than the linked parent's own means another parent, so the link is dropped.
+    if (parent != null && parent.prisgruppeid != parent_id){
+      linkParent(null);
+    }
     int OldValue= this.parent_id;
     this.parent_id= parent_id;
     firePropertyChange(PROPERTYNAME_parent_id, OldValue, parent_id);    
@@ -113,4 +138,57 @@
     return parent_id;
   }
 
+  /**
+   * Links this group to its parent object, or to none when parent is null, and sets parent_id.
+   */
+  public void setParent(prisgruppeObject parent){
+    if (parent != null && parent.isWithin(this)){
+      throw new IllegalArgumentException(this + " cannot have " + parent + " as its parent");
+    }
+    linkParent(parent);
+    setParent_id(parent == null ? 0 : parent.prisgruppeid);
+  }
+
+  public prisgruppeObject getParent(){
+    return parent;
+  }
+
+  public List<prisgruppeObject> getChildren(){
+    return new ArrayList<prisgruppeObject>(children);
+  }
+
+  /**
+   * Links loaded groups by their parent_id. A group whose parent is not in the list, or would
+   * close a circle, is left as it is.
+   */
+  public static void linkParents(List<prisgruppeObject> groups){
+    Map<Integer, prisgruppeObject> byId= new HashMap<Integer, prisgruppeObject>();
+    for (prisgruppeObject group : groups){
+      byId.put(group.prisgruppeid, group);
+    }
+    for (prisgruppeObject group : groups){
+      prisgruppeObject parent= byId.get(group.parent_id);
+      if (group.parent_id != 0 && parent != null && !parent.isWithin(group)){
+        group.linkParent(parent);
+      }
+    }
+  }
+
+  /**
+   * True when this group is the given one or is linked somewhere below it.
+   */
+  public boolean isWithin(prisgruppeObject group){
+    return this == group || (parent != null && parent.isWithin(group));
+  }
+
+  private void linkParent(prisgruppeObject parent){
+    if (this.parent != null){
+      this.parent.children.remove(this);
+    }
+    this.parent= parent;
+    if (parent != null){
+      parent.children.add(this);
+    }
+  }
+
 }
